A votes row in the VIN chat always shows its comment in full. A long comment therefore takes up most of the screen and pushes the neighbouring messages out of view, although many readers only want the rating and the gist. A comment that needs more than four lines should start shortened to four, with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Comments that fit in four lines should look as they do now and not react to taps. A row reused for another item must start shortened.

At present initComment has only two outcomes. If has is true, it assigns the Spanned comment to the description view and makes that view VISIBLE; otherwise it sets the view to GONE. Nothing here looks at the length of the text, so the height of the row grows with the comment. In a chat list that is awkward, because one wordy comment can fill the screen while the reader is trying to scroll past it.

The holder is the right place for this. It already receives the item and owns the description view, and whether a comment is shortened is purely a display matter. Cutting the string itself to a number of characters would be simpler, but the number of lines depends on the width and font of the device. It would also mean slicing a Spanned value, which can break its formatting. Limiting maxLines and setting ellipsize to END leaves the text intact and lets the TextView do the measuring.

The holder needs one piece of state, commentExpanded, which starts as false. Because list rows are reused, that flag must not travel from one item to the next. The data field already remembers the last bound item, so bind can compare it with the incoming one before overwriting it. I use an identity check: a different instance resets the flag, while binding the same instance again to the same holder keeps the comment open. The comparison has to come before the assignment to this.data, because afterwards the two would always be equal.

This has a limit that I accept. If the list shows the item through another holder, or the data is rebuilt with new instances, the comment comes back shortened. Keeping the choice for longer would mean storing it in ItemVinVotes, and that would put view state into an item class and widen the change beyond this holder. Returning to the short form is a mild and predictable result.

Two cases show the difference. Take a comment that wraps to nine lines. Today all nine lines are drawn. With the new code commentExpanded is false on first bind, maxLines is 4, and the reader sees four lines, the last one ending in an ellipsis. A tap flips the flag, maxLines becomes Int.MAX_VALUE, ellipsize becomes null, and all nine lines appear. A second tap returns to four. A comment that wraps to three lines is drawn as three lines both today and afterwards.

The three-line comment should also not become a tap target, since a tap there would do nothing, and a clickable view can swallow touches and is announced as actionable by screen readers. So the holder has to know whether the text was really cut off. That is only known once the TextView has a Layout for the new text, which is not yet the case inside bind. I therefore post the check to the description view, so that it normally runs after the row has been attached and measured.

A layout change listener registered once would be the other candidate. However, a TextView can replace its text without requesting a new layout pass when its height stays the same. A comment of exactly four lines and a shortened one have the same height, so the listener could miss the switch between them. Posting on every bind with a comment avoids that. If two binds follow each other quickly, both posted calls read the view as it is at that moment, so the last one leaves the correct result.

The check itself must work in both states. While the text is shortened, the line count may stop at four, so the sign of cut text is a positive ellipsis count on the last line. While it is expanded there is no ellipsis, but the line count exceeds four. Accepting either condition covers both, and it keeps the toggle available when an already expanded item is bound again. If no Layout exists at that point, the comment is treated as not tappable.

Removing the toggle takes two steps. Passing null to setOnClickListener drops the listener but does not reset the clickable flag that an earlier listener switched on. A row that first showed a nine-line comment and then a two-line one would otherwise remain clickable, so isClickable is set to false explicitly. For the same reason maxLines and ellipsize are both written in each branch, instead of only when they differ from a default.

For callers nothing changes: VinChatAdapter still constructs the holder with HolderVinVotes(view), and the constructor is untouched. The expanded form lifts any line limit, which probably matches the shared layout today, but the layout's own maxLines is worth checking. The comment at the top of the file should also mention the new behaviour.

Tests should pin down the boundary: four lines exactly, with no ellipsis and no reaction to a tap, and five lines, which start at four and open when tapped. They should also expand one item and then bind a different long one to the same holder, expecting four lines again. Binding the same instance twice should keep the comment open. Finally, going from a long comment to a short one should leave the description view not clickable. These need a measured view, so they probably belong in instrumented tests.

@@ -3,11 +3,14 @@
  * checks the item type, then sets the divider, a fixed name with the date, the rating value with
  * the change button, and the comment text. bindListeners wires the given listener to the
  * change-votes button, the same button HolderVinOwnMessage hides. Visibility is written in every
- * branch, so reused rows do not keep stale state.
+ * branch, so reused rows do not keep stale state. A comment that needs too many lines starts
+ * collapsed, and a tap on it switches between the collapsed and the full text. Binding a different
+ * item always starts collapsed again.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.vin.vinchat.adapter.holder
 
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 
 import dratalia.ru.auto3n.R
@@ -17,12 +20,24 @@
 
 class HolderVinVotes(itemView: View) : Holder(itemView) {
 
+    // region CONSTANTS
+
+    private companion object {
+        // A comment that needs more lines than this starts collapsed.
+        const val COMMENT_COLLAPSED_LINES = 4
+    }
+
+    // endregion
+
     // region VARS
 
     private var _binding: AaVinMessageOwnBinding? = null
     private val getBinding get() = _binding!!
 
     private var data: ItemVinVotes? = null
+
+    // True while the comment of the bound item is shown in full.
+    private var commentExpanded = false
 
     // endregion
 
@@ -40,6 +55,11 @@
         // Other item types return early and change nothing.
         if (data !is ItemVinVotes) {
             return
+        }
+
+        // Only the same item bound again keeps its expanded comment.
+        if (this.data !== data) {
+            commentExpanded = false
         }
 
         this.data = data
@@ -87,14 +107,49 @@
     }
 
     private fun initComment(has: Boolean, comment: Spanned) {
-        // The comment fills the description view; an empty comment hides it with GONE.
+        // The comment fills the description view; an empty comment hides it with GONE. Whether the
+        // text is cut off is known only after layout, so the tap is set up in a posted call.
         if (has) {
+            applyCommentLines()
             getBinding.description.text = comment
             getBinding.description.visibility = View.VISIBLE
+            getBinding.description.post { initCommentToggle() }
         } else {
             getBinding.description.visibility = View.GONE
         }
     }
 
+    private fun applyCommentLines() {
+        // Both properties are written in every branch, so a reused row does not stay expanded.
+        if (commentExpanded) {
+            getBinding.description.maxLines = Int.MAX_VALUE
+            getBinding.description.ellipsize = null
+        } else {
+            getBinding.description.maxLines = COMMENT_COLLAPSED_LINES
+            getBinding.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun initCommentToggle() {
+        // Collapsed text that is cut off has an ellipsis; expanded text exceeds the line limit.
+        val layout = getBinding.description.layout
+        val canToggle = layout != null &&
+                (layout.lineCount > COMMENT_COLLAPSED_LINES ||
+                        layout.getEllipsisCount(layout.lineCount - 1) > 0)
+
+        if (canToggle) {
+            getBinding.description.setOnClickListener { toggleComment() }
+        } else {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            getBinding.description.setOnClickListener(null)
+            getBinding.description.isClickable = false
+        }
+    }
+
+    private fun toggleComment() {
+        commentExpanded = !commentExpanded
+        applyCommentLines()
+    }
+
     // endregion
 }
